Every request this repository offers answers with one bean. Some screens show several answers about one subject: the party front page with dynamics and banners, the four rankings of a month, a meal's recipe with its photos, a school's unpaid and paid bills. Today such a screen has to start each request itself and work out when everything has arrived. Please let it ask once for each of these four groups and get one answer when all parts are in, without waiting for the parts in turn. If any part fails, the whole request should fail. Existing requests must behave as before.

The class comment describes the present contract: each request is one HttpModel call returning the bean its presenter reads. That suits a screen that needs one bean. It leaves nothing for a screen whose content comes from more than one call, and the requests here contain several natural groups of that kind, with matching arguments.

The rankings are the plainest example. getByIndexAndKey takes a school and a month and passes them to getStudentCommentRank, so it brings the student comment ranking and nothing else. The class circle, homework and photo rankings take the same two arguments through requests of their own. I know that RankPresenter subscribes to getByIntAndString and getByTypeAndKey separately, so any idea of the month being complete has to be kept outside the repository.

With separate subscriptions, each one has its own success and its own error. A screen that wants to stop its loading indicator when everything has arrived must count answers, and must also decide what a failure means when another part is already drawn. That bookkeeping has nothing to do with what a given screen displays, and it would be the same in each of them. The repository knows which requests belong together, so it is the right place to join them.

I join four groups: party dynamics with banners, the four rankings of a month, the recipe with its photos, and the bills in both payment states. I stop there because in each group the parts share their main arguments and describe one subject. Pairing calls that merely happen to be used on the same screen would put screen layout into the repository.

Observable.zip fits this job. It waits for one item from each source, then calls a function with all of them, which gives exactly one joint answer for requests that answer once. Merging would deliver beans of different types one by one and push the sorting back to the caller. Chaining with flatMap would make the second request wait for the first although neither needs anything from the other.

Zip alone does not make the requests overlap. If a call blocks the thread it is subscribed on, which is probably how HttpModel behaves when a presenter applies its schedulers, zip would subscribe to the first source, sit through it, and only then reach the second. So I give each part its own subscribeOn(Schedulers.io()). If HttpModel already moves its calls to another thread, this costs a short hop and changes nothing else.

One consequence is that the joint answer arrives on an io thread unless the caller moves it. The presenters I know of compose RxSchedulers.applySchedulers() before subscribing, which probably includes delivery on the main thread, so a new caller following that habit is fine. I keep observeOn out of the repository, because the single requests do not decide the delivery thread in these lines and the joint ones should not differ.

Each joint answer needs a type. A list of objects or a map would force casts, and a generic pair would have callers remember which half is which. I prefer four small nested classes with final public fields: PartyFront, MonthRanking, RecipeWithPhotos and OrdersByState. Their constructors are package-private, since only the repository should build them, and a constructor reference passes straight to zip. The one danger is OrdersByState, whose two fields share the type OrderListBean, so the order of the sources has to match the constructor and the compiler cannot check it.

Take school 12 and month "2024-05". Today getByIndexAndKey(12, "2024-05") yields one StudentCommentBean, and the other three rankings need three more subscriptions. With getMonthRanking(12, "2024-05") there is one subscription and one MonthRanking, whose circles, homework, photos and comments fields hold the four beans. The same single request through getByIndexAndKey still yields just its StudentCommentBean, because that method is untouched.

For the bills, getPageRange(12, 0) passes 0 on to getOlderList and returns the bills of that one state. getOrdersByState(12) issues that request and getPageRange(12, 1) alongside it, then puts the first answer in unpaid and the second in paid. The caller no longer handles the numeric states at all, which also removes a chance to swap them.

The party group needs a little care with arguments. Both the dynamics request and the banner request take something called a code, but I have no proof that the two codes mean the same thing. Folding them into one parameter would be a guess that could quietly fetch the wrong banners. getPartyFront therefore takes dynamicCode and bannerCode separately, and a caller for whom they are equal simply passes the value twice.

Failure is deliberate: the first part to fail ends the joint request with that error, and zip unsubscribes from the rest. A partly filled answer would need a flag or a null per field, and every reader would have to check it. A screen that prefers to draw whatever it gets can keep using the single requests. A bean that reports a refusal in its own contents is not an error to Rx, so it arrives in its field like any other bean and the caller still has to look at it. A source that completes without an item makes the joint request complete without one too.

The class comment would become false if I left it alone, since it says that each request is one HttpModel call. I extend it to say that requests returning a nested class join several calls, run them side by side, answer once, and fail as soon as one fails. The only new import is rx.schedulers.Schedulers, from the same library as Observable. The joint methods go through the repository's own single requests instead of calling HttpModel again, so each call and its argument order stay defined once.

Tests should pin down the joining, not the network. With sources that answer at different times, nothing may be emitted until the last one has answered, and then exactly one item. With one source failing, the subscriber must see that error and no item. For the bills, a test should give states 0 and 1 distinguishable beans and check that they land in unpaid and paid respectively, since that is the mistake the types cannot catch. For the party page, different values for the two codes should each reach their own request.

@@ -36,10 +36,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Requests of the parent module's top-level presenters. Each one is the parent API call of
  * HttpModel that returns the bean its presenter reads, with the arguments in the same order.
+ * The requests that return one of the nested classes below join several of these calls: the
+ * calls run side by side, and the request answers once when all of them have answered, or
+ * fails as soon as one of them fails.
  */
 public class ApiRepository {
 
@@ -116,6 +120,14 @@
         return model().getPartyBanner(schoolId, code);
     }
 
+    /** Party dynamics page together with the banners; each of the two takes its own code. */
+    public Observable<PartyFront> getPartyFront(int schoolId, int dynamicCode, int size, int bannerCode) {
+        return Observable.zip(
+                getPagedListByThree(schoolId, dynamicCode, size).subscribeOn(Schedulers.io()),
+                getRangeList(schoolId, bannerCode).subscribeOn(Schedulers.io()),
+                PartyFront::new);
+    }
+
     /** Sends the family members in the list their SMS invitation. */
     public Observable<ResultBean> submitItems(List family) {
         return model().sendSms(family);
@@ -186,6 +198,16 @@
         return model().getStudentCommentRank(schoolId, month);
     }
 
+    /** All four rankings of a month: class circle, homework, photos, student comments. */
+    public Observable<MonthRanking> getMonthRanking(int schoolId, String month) {
+        return Observable.zip(
+                getByIntAndString(schoolId, month).subscribeOn(Schedulers.io()),
+                getByIdAndType(schoolId, month).subscribeOn(Schedulers.io()),
+                getByTypeAndKey(schoolId, month).subscribeOn(Schedulers.io()),
+                getByIndexAndKey(schoolId, month).subscribeOn(Schedulers.io()),
+                MonthRanking::new);
+    }
+
     /** Comment history of a child. */
     public Observable<BabyHistoryBean> getByTwoInts(int schoolId, int babyId) {
         return model().getBabyCommentHistory(schoolId, babyId);
@@ -211,6 +233,14 @@
         return model().getRecipeImg(date, type, schoolId);
     }
 
+    /** Recipe of a meal together with its photos. */
+    public Observable<RecipeWithPhotos> getRecipeWithPhotos(String date, int type, int schoolId) {
+        return Observable.zip(
+                getRecipeDetails(date, type, schoolId).subscribeOn(Schedulers.io()),
+                queryWithRange(date, type, schoolId).subscribeOn(Schedulers.io()),
+                RecipeWithPhotos::new);
+    }
+
     /** One bill with its charges and discounts. */
     public Observable<OrderDetailsBean> getById(int orderId) {
         return model().getOlderDetails(orderId);
@@ -221,6 +251,14 @@
         return model().getOlderList(schoolId, type);
     }
 
+    /** The bills of a school in both payment states, unpaid (0) and paid (1). */
+    public Observable<OrdersByState> getOrdersByState(int schoolId) {
+        return Observable.zip(
+                getPageRange(schoolId, 0).subscribeOn(Schedulers.io()),
+                getPageRange(schoolId, 1).subscribeOn(Schedulers.io()),
+                OrdersByState::new);
+    }
+
     /** Binds an uploaded payment voucher to a bill: order, payment method, voucher. */
     public Observable<PayMsgBean> getFilteredPage(int orderId, int method, String voucher) {
         return model().getPayIcon(orderId, method, voucher);
@@ -230,4 +268,53 @@
     public Observable<PayMsgBean> getPageWithType(int schoolId, int method) {
         return model().getPayMsg(schoolId, method);
     }
+
+    /** Joint answer of getPartyFront. */
+    public static class PartyFront {
+        public final PartyDynamicBean dynamics;
+        public final PartyBannerBean banners;
+
+        PartyFront(PartyDynamicBean dynamics, PartyBannerBean banners) {
+            this.dynamics = dynamics;
+            this.banners = banners;
+        }
+    }
+
+    /** Joint answer of getMonthRanking. */
+    public static class MonthRanking {
+        public final TeacherCircleRankBean circles;
+        public final HomeWorkRankBean homework;
+        public final PhotoRankBean photos;
+        public final StudentCommentBean comments;
+
+        MonthRanking(TeacherCircleRankBean circles, HomeWorkRankBean homework,
+                     PhotoRankBean photos, StudentCommentBean comments) {
+            this.circles = circles;
+            this.homework = homework;
+            this.photos = photos;
+            this.comments = comments;
+        }
+    }
+
+    /** Joint answer of getRecipeWithPhotos. */
+    public static class RecipeWithPhotos {
+        public final RecipeDetailsBean recipe;
+        public final SchoolRecipeImgBean photos;
+
+        RecipeWithPhotos(RecipeDetailsBean recipe, SchoolRecipeImgBean photos) {
+            this.recipe = recipe;
+            this.photos = photos;
+        }
+    }
+
+    /** Joint answer of getOrdersByState. */
+    public static class OrdersByState {
+        public final OrderListBean unpaid;
+        public final OrderListBean paid;
+
+        OrdersByState(OrderListBean unpaid, OrderListBean paid) {
+            this.unpaid = unpaid;
+            this.paid = paid;
+        }
+    }
 }
